Lookup links can be limited to a context type and a result type, but not to particular context instances. A constant, including the null that hides an interface, answers alike for every context it is asked about. A function that may not fall back on null cannot leave some instances to the rest of the chain. Callers need to state, for function, wrapping and constant links, on decorators and on chains, which context instances a link applies to. All other instances must get exactly what the next link gives them. Existing registrations must keep behaving as they do now.

The three links decide whether to act from very little. FunctionLink checks that the requested class is its result class and that the context is an instance of its context type. BiFunctionLink checks the same two things after asking the next link. ConstantLink checks only the requested class. None of them can say that this particular node or edge is not its business, so a decision that depends on the state of an instance has to be squeezed into the callback, where there is one.

For a function link with nullFallback set to true that squeeze works: the function returns null and the lookup moves on. With nullFallback set to false it does not, because null is then a final answer. The same null has to mean both "there is deliberately nothing here" and "I do not handle this context", and the link always takes the first meaning. A wrapper can hand back the value it received, but with nullFallback false a null from the next link never reaches it, and the intent stays buried in its body.

Constants are the worst case, since there is no callback at all. A null constant is how an interface gets hidden: the requested class matches, the value null is returned, and the next link is never consulted. LookupDecorator relies on this by registering a constant null. Hiding an interface for only some contexts cannot be expressed with that link today.

Take a function link for String contexts and Integer results that returns the length, or null for an empty string, with nullFallback false, and let its next link hold the constant 2. At present the context "abc" gives 3 and the context "" gives null. With a condition that the string is not empty, "abc" still gives 3, while "" is passed on and gives 2. The false setting keeps its meaning for the strings the link does accept.

Now take a constant null for Integer in front of the same constant 2. Today both "xa" and "abc" give null. Registered for String with the condition that the text starts with "x", the link gives null for "xa" and lets "abc" through to 2. A context that is not a String also gets 2, because the conditional form tests the context type before it asks the condition.

I take the condition as a java.util.function.Predicate over the context type, which sits naturally beside the Function and BiFunction already in use. The alternative is a special return value meaning "not mine", but that would leak a marker object into typed callbacks and still do nothing for constants. A separate link that wraps another link and guards it is also possible, but it would have to manage two routes to the next item, and the decorator methods could not build it from their present arguments.

On the public side each kind of link gets one further overload for decorators and one for chains, with the condition as the last parameter. The function and wrapper overloads that take nullFallback delegate to these with a null condition, which accepts every instance of the context type. The argument counts differ from the existing ones, so calls such as those in LookupDecorator and the chain test, which pass three to five arguments, should keep resolving to the same methods.

The existing constant methods cannot delegate in that way. Their links ignore the context entirely, even on the decorator path, where the context class only goes to addLookup. Sending them through the conditional form would start testing the context type, and a null context would no longer get the constant. Object.class as a stand-in type has the same flaw, since isInstance is false for null. So ConstantLink keeps a constructor without a context type, and a link built with it accepts any context.

Adding the condition to three separate matching tests would make the existing repetition worse. All three links hold the next item, the result type and the same null check before forwarding. I move those into one abstract base that answers two questions: does this link handle the lookup, and what does the next item say. FunctionLink then reads as its real rule: forward if not handled, otherwise apply the function and fall back only if allowed.

Order matters inside the matching test. The requested class is compared first, then the context type, then the condition. That way the condition never receives an object of the wrong type, which is what makes the unchecked cast sound, and it is not run for the many requests that merely pass through on their way to other interfaces.

For BiFunctionLink I keep asking the next link before anything else, as it does now, even for requests it will not touch. Testing the condition first would save nothing, because a rejected context needs the next result anyway. It would only change the order of side effects. If the condition rejects, the next result is returned untouched, null included; if it accepts, nullFallback decides about null as before.

One trap deserves care from callers. A condition that looks up the link's own result type on the same context will probably come back through the same chain and recurse without end. Asking for a different type is safe as far as this link is concerned, because the class comparison stops before the condition. The condition is also evaluated on every matching lookup and nothing is remembered, so an instance whose state changes gets a fresh decision each time. An exception thrown by the condition simply propagates, as one from the function does.

The decorator overloads keep their contract: a null decorator, or one that refuses the context type, yields null and registers nothing, and the condition plays no part in that. It cannot, since it speaks about instances and registration only knows the class. The comments that speak only of matching types need to mention the condition as well, or they become false once a link can decline an instance of the right type.

Tests should pin down the two examples above on a chain, plus a wrapper whose condition rejects and which must return the next result unchanged, both for a value and for null. They should check that the condition is not called for another requested class or for a context of another type. For compatibility, a constant registered without a condition must still answer for a null context, and a function with nullFallback false and no condition must still end the lookup with null. A decorator that refuses the context type should give null from the conditional overloads too.

@@ -3,7 +3,8 @@
  * links that are either registered with an ILookupDecorator or appended to a LookupChain. A
  * FunctionLink computes a result from the context, a BiFunctionLink post-processes whatever the
  * link after it returns, and a ConstantLink answers with a fixed value. Each link keeps the next
- * IContextLookup given through setNext and forwards to it when its own types do not match.
+ * IContextLookup given through setNext and forwards to it when its own types do not match, or when
+ * the optional condition given at registration rejects the context instance.
  * Requested classes are compared by identity, so a request for a subtype or supertype of the
  * registered interface passes through. The decorator overloads register only when canDecorate
  * accepts the context type.
@@ -15,6 +16,7 @@
 import java.util.NoSuchElementException;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Provides additional operations for
@@ -103,10 +105,24 @@
    * @return The registered link, or null if the decorator cannot decorate the context type.
    */
   public static <TContext, TResult> IContextLookupChainLink add(Class<TContext> context, Class<TResult> interf, ILookupDecorator lookupDecorator, Function<TContext, TResult> lookup, boolean nullFallback) {
+    return add(context, interf, lookupDecorator, lookup, nullFallback, null);
+  }
+
+  /**
+   * Registers a function based chain link with the decorator that only applies to contexts accepted by a condition.
+   * @param context The context type.
+   * @param interf The result type.
+   * @param lookupDecorator The decorator instance wanting to influence the lookup.
+   * @param lookup The function that yields the result.
+   * @param nullFallback Whether a null result of the function falls back to the next link.
+   * @param condition Accepts the contexts the link applies to; all others go to the next link. Null accepts every context of the context type.
+   * @return The registered link, or null if the decorator cannot decorate the context type.
+   */
+  public static <TContext, TResult> IContextLookupChainLink add(Class<TContext> context, Class<TResult> interf, ILookupDecorator lookupDecorator, Function<TContext, TResult> lookup, boolean nullFallback, Predicate<TContext> condition) {
     // A null decorator or a rejected context type means no link is created, so callers must handle
     // a null return.
     if (lookupDecorator != null && lookupDecorator.canDecorate(context)) {
-      FunctionLink<TContext, TResult> link = new FunctionLink<TContext, TResult>(context, interf, lookup, nullFallback);
+      FunctionLink<TContext, TResult> link = new FunctionLink<TContext, TResult>(context, interf, lookup, nullFallback, condition);
       lookupDecorator.addLookup(context, link);
       return link;
     }
@@ -135,8 +151,22 @@
    * @return The added link.
    */
   public static <TContext, TResult> IContextLookupChainLink add(Class<TContext> context, Class<TResult> interf, LookupChain chain, Function<TContext, TResult> lookup, boolean nullFallback) {
+    return add(context, interf, chain, lookup, nullFallback, null);
+  }
+
+  /**
+   * Adds a function based chain link to the chain that only applies to contexts accepted by a condition.
+   * @param context The context type.
+   * @param interf The result type.
+   * @param chain The chain to add the link to.
+   * @param lookup The function that yields the result.
+   * @param nullFallback Whether a null result of the function falls back to the next link.
+   * @param condition Accepts the contexts the link applies to; all others go to the next link. Null accepts every context of the context type.
+   * @return The added link.
+   */
+  public static <TContext, TResult> IContextLookupChainLink add(Class<TContext> context, Class<TResult> interf, LookupChain chain, Function<TContext, TResult> lookup, boolean nullFallback, Predicate<TContext> condition) {
     // This path has no canDecorate check; the chain always receives the link.
-    FunctionLink<TContext, TResult> link = new FunctionLink<TContext, TResult>(context, interf, lookup, nullFallback);
+    FunctionLink<TContext, TResult> link = new FunctionLink<TContext, TResult>(context, interf, lookup, nullFallback, condition);
     chain.add(link);
     return link;
   }
@@ -163,8 +193,22 @@
    * @return The registered link, or null if the decorator cannot decorate the context type.
    */
   public static <TContext, TResult> IContextLookupChainLink add(Class<TContext> context, Class<TResult> interf, ILookupDecorator lookupDecorator, BiFunction<TContext, TResult, TResult> lookup, boolean nullFallback) {
+    return add(context, interf, lookupDecorator, lookup, nullFallback, null);
+  }
+
+  /**
+   * Registers a wrapping chain link with the decorator that only applies to contexts accepted by a condition.
+   * @param context The context type.
+   * @param interf The result type.
+   * @param lookupDecorator The decorator instance wanting to influence the lookup.
+   * @param lookup The function that receives the context and the result of the next link.
+   * @param nullFallback Whether the function is also called if the next link yields null.
+   * @param condition Accepts the contexts the link applies to; all others get the unchanged result of the next link. Null accepts every context of the context type.
+   * @return The registered link, or null if the decorator cannot decorate the context type.
+   */
+  public static <TContext, TResult> IContextLookupChainLink add(Class<TContext> context, Class<TResult> interf, ILookupDecorator lookupDecorator, BiFunction<TContext, TResult, TResult> lookup, boolean nullFallback, Predicate<TContext> condition) {
     if (lookupDecorator != null && lookupDecorator.canDecorate(context)) {
-      BiFunctionLink<TContext, TResult> link = new BiFunctionLink<TContext, TResult>(context, interf, lookup, nullFallback);
+      BiFunctionLink<TContext, TResult> link = new BiFunctionLink<TContext, TResult>(context, interf, lookup, nullFallback, condition);
       lookupDecorator.addLookup(context, link);
       return link;
     }
@@ -195,7 +239,21 @@
    * @return The added link.
    */
   public static <TContext, TResult> IContextLookupChainLink add(Class<TContext> context, Class<TResult> interf, LookupChain chain, BiFunction<TContext, TResult, TResult> lookup, boolean nullFallback) {
-    BiFunctionLink<TContext, TResult> link = new BiFunctionLink<TContext, TResult>(context, interf, lookup, nullFallback);
+    return add(context, interf, chain, lookup, nullFallback, null);
+  }
+
+  /**
+   * Adds a wrapping chain link to the chain that only applies to contexts accepted by a condition.
+   * @param context The context type.
+   * @param interf The result type.
+   * @param chain The chain to add the link to.
+   * @param lookup The function that receives the context and the result of the next link.
+   * @param nullFallback Whether the function is also called if the next link yields null.
+   * @param condition Accepts the contexts the link applies to; all others get the unchanged result of the next link. Null accepts every context of the context type.
+   * @return The added link.
+   */
+  public static <TContext, TResult> IContextLookupChainLink add(Class<TContext> context, Class<TResult> interf, LookupChain chain, BiFunction<TContext, TResult, TResult> lookup, boolean nullFallback, Predicate<TContext> condition) {
+    BiFunctionLink<TContext, TResult> link = new BiFunctionLink<TContext, TResult>(context, interf, lookup, nullFallback, condition);
     chain.add(link);
     return link;
   }
@@ -212,7 +270,25 @@
     if (lookupDecorator != null && lookupDecorator.canDecorate(context)) {
       // The context class is only handed to addLookup; the link itself matches on the requested
       // type alone.
-      ConstantLink link = new ConstantLink(interf, constant);
+      ConstantLink<TContext, TResult> link = new ConstantLink<TContext, TResult>(interf, constant);
+      lookupDecorator.addLookup(context, link);
+      return link;
+    }
+    return null;
+  }
+
+  /**
+   * Registers a chain link with the decorator that yields the given constant for contexts accepted by a condition.
+   * @param context The context type.
+   * @param interf The result type.
+   * @param lookupDecorator The decorator instance wanting to influence the lookup.
+   * @param constant The result value; null hides the result type for the accepted contexts.
+   * @param condition Accepts the contexts the link applies to; all others go to the next link. Null accepts every context of the context type.
+   * @return The registered link, or null if the decorator cannot decorate the context type.
+   */
+  public static <TContext, TResult> IContextLookupChainLink addConstant(Class<TContext> context, Class<TResult> interf, ILookupDecorator lookupDecorator, TResult constant, Predicate<TContext> condition) {
+    if (lookupDecorator != null && lookupDecorator.canDecorate(context)) {
+      ConstantLink<TContext, TResult> link = new ConstantLink<TContext, TResult>(context, interf, constant, condition);
       lookupDecorator.addLookup(context, link);
       return link;
     }
@@ -229,122 +305,143 @@
   public static <TResult> IContextLookupChainLink addConstant(Class<TResult> interf, LookupChain chain, TResult constant) {
     // Lacking a context class, this constant answers for every context for which the chain is
     // asked about interf.
-    ConstantLink link = new ConstantLink(interf, constant);
+    ConstantLink<Object, TResult> link = new ConstantLink<Object, TResult>(interf, constant);
     chain.add(link);
     return link;
   }
 
+  /**
+   * Adds a chain link to the chain that yields the given constant for contexts accepted by a condition.
+   * @param context The context type.
+   * @param interf The result type.
+   * @param chain The chain to add the link to.
+   * @param constant The result value; null hides the result type for the accepted contexts.
+   * @param condition Accepts the contexts the link applies to; all others go to the next link. Null accepts every context of the context type.
+   * @return The added link.
+   */
+  public static <TContext, TResult> IContextLookupChainLink addConstant(Class<TContext> context, Class<TResult> interf, LookupChain chain, TResult constant, Predicate<TContext> condition) {
+    ConstantLink<TContext, TResult> link = new ConstantLink<TContext, TResult>(context, interf, constant, condition);
+    chain.add(link);
+    return link;
+  }
+
   public static boolean traceEnabled;
-  /**
-   * A chain link that yields the result of a function for matching context and result types.
+
+  /**
+   * Holds the next item of a chain link and decides which lookups the link handles itself.
    * @param <TContext> The context type.
    * @param <TResult> The result type.
    */
-  private final static class FunctionLink<TContext, TResult> implements IContextLookupChainLink
+  private abstract static class AbstractLink<TContext, TResult> implements IContextLookupChainLink
   {
-    public FunctionLink(Class<TContext> contextType, Class<TResult> resultType, Function<TContext, TResult> callback, boolean nullFallback) {
-      this.contextType = contextType;
-      this.resultType = resultType;
-      function = callback;
-      this.nullFallback = nullFallback;
-    }
-
+    private final Class<TContext> contextType;
     private final Class<TResult> resultType;
-    private final Class<TContext> contextType;
-    private final boolean nullFallback;
+    private final Predicate<TContext> condition;
     /**
      * Set through setNext; it stays null for the last link, which then answers null for anything
      * it does not handle.
      */
     private IContextLookup next;
-    private final Function<TContext, TResult> function;
+
+    AbstractLink(Class<TContext> contextType, Class<TResult> resultType, Predicate<TContext> condition) {
+      this.contextType = contextType;
+      this.resultType = resultType;
+      this.condition = condition;
+    }
+
     @Override
     public void setNext(IContextLookup next) {
       this.next = next;
     }
 
+    final boolean handles(Object context, Class type) {
+      // The type is compared first, so the condition never runs for requests that only pass through.
+      return type == resultType && acceptsContext(context);
+    }
+
+    boolean acceptsContext(Object context) {
+      // The unchecked cast relies on the isInstance test before it.
+      return contextType.isInstance(context) && (condition == null || condition.test((TContext)context));
+    }
+
+    final Object lookupNext(Object context, Class type) {
+      return next != null ? next.lookup(context, type) : null;
+    }
+  }
+
+  /**
+   * A chain link that yields the result of a function for matching types and accepted contexts.
+   * @param <TContext> The context type.
+   * @param <TResult> The result type.
+   */
+  private final static class FunctionLink<TContext, TResult> extends AbstractLink<TContext, TResult>
+  {
+    public FunctionLink(Class<TContext> contextType, Class<TResult> resultType, Function<TContext, TResult> callback, boolean nullFallback, Predicate<TContext> condition) {
+      super(contextType, resultType, condition);
+      function = callback;
+      this.nullFallback = nullFallback;
+    }
+
+    private final boolean nullFallback;
+    private final Function<TContext, TResult> function;
+
     /**
-     * Yields the result of the function for matching types; otherwise forwards the lookup to the next item (if present).
+     * Yields the result of the function for matching types and accepted contexts; otherwise forwards the lookup to the next item (if present).
      * @param context The context instance.
      * @param type The requested result type.
-     * @return The non-null result of the function for matching types. If the function yields null, the result of the next item if <em>nullFallback</em> is <b>true</b>, otherwise null.
+     * @return The non-null result of the function if this link handles the lookup. If the function yields null, the result of the next item if <em>nullFallback</em> is <b>true</b>, otherwise null.
      */
     @Override
     public Object lookup(Object context, Class type) {
-      if (type == resultType && contextType.isInstance(context)) {
-        // The unchecked cast relies on the isInstance test just above.
-        TResult result = function.apply((TContext)context);
-        if (result != null) {
-          return result;
-        }
-
-        // Without fallback, a null result ends the lookup here and the links after this one are
-        // never asked.
-        if (nullFallback) {
-
-          if (next != null) {
-            return next.lookup(context, type);
-          } else {
-            return null;
-          }
-        }
-        return null;
+      // Requests this link does not handle are forwarded unchanged, which lets one chain serve many
+      // interface types.
+      if (!handles(context, type)) {
+        return lookupNext(context, type);
       }
 
-      // Non-matching requests are forwarded unchanged, which lets one chain serve many interface
-      // types.
-      if (next != null) {
-        return next.lookup(context, type);
-      } else {
-        return null;
+      // The unchecked cast relies on the isInstance test made by handles.
+      TResult result = function.apply((TContext)context);
+      if (result != null) {
+        return result;
       }
-    }
-  }
-
-
-
-  /**
-   * A chain link that passes the result of the next item through a function for matching context and result types.
+
+      // Without fallback, a null result ends the lookup here and the links after this one are
+      // never asked.
+      return nullFallback ? lookupNext(context, type) : null;
+    }
+  }
+
+
+
+  /**
+   * A chain link that passes the result of the next item through a function for matching types and accepted contexts.
    * @param <TContext> The context type.
    * @param <TResult> The result type.
    */
-  private final static class BiFunctionLink<TContext, TResult> implements IContextLookupChainLink
+  private final static class BiFunctionLink<TContext, TResult> extends AbstractLink<TContext, TResult>
   {
-    public BiFunctionLink(Class<TContext> contextType, Class<TResult> resultType, BiFunction<TContext, TResult, TResult> callback, boolean nullFallback) {
-      this.contextType = contextType;
-      this.resultType = resultType;
+    public BiFunctionLink(Class<TContext> contextType, Class<TResult> resultType, BiFunction<TContext, TResult, TResult> callback, boolean nullFallback, Predicate<TContext> condition) {
+      super(contextType, resultType, condition);
       function = callback;
       this.nullFallback = nullFallback;
     }
 
-    private final Class<TContext> contextType;
-    private final Class<TResult> resultType;
     private final boolean nullFallback;
-    private IContextLookup next;
     private final BiFunction<TContext,TResult,TResult> function;
-    @Override
-    public void setNext(IContextLookup next) {
-      this.next = next;
-    }
 
     /**
-     * Forwards the lookup to the next item (if present) and passes its result through the function for matching types.
+     * Forwards the lookup to the next item (if present) and passes its result through the function for matching types and accepted contexts.
      * @param context The context instance.
      * @param type The requested result type.
-     * @return The result of the next item if the types do not match. Otherwise, the result of the function, or null if the next item yielded null and <em>nullFallback</em> is <b>false</b>.
+     * @return The result of the next item if the types do not match or the context is not accepted. Otherwise, the result of the function, or null if the next item yielded null and <em>nullFallback</em> is <b>false</b>.
      */
     @Override
     public Object lookup(Object context, Class type) {
       // The next link is always asked first, even for non-matching types, so its work is done on
-      // every lookup that passes through this link.
-      TResult next = null;
-      if (this.next != null) {
-        // Unchecked cast; for a non-matching type the value is only passed through and never
-        // reaches the function.
-        next = (TResult)this.next.lookup(context, type);
-
-      }
-      if (contextType.isInstance(context) && type == resultType) {
+      // every lookup that passes through this link. Unchecked cast; for a non-matching type the
+      // value is only passed through and never reaches the function.
+      TResult next = (TResult)lookupNext(context, type);
+      if (handles(context, type)) {
         // With nullFallback false, a missing next result short-circuits to null. With true, the
         // function receives null and may supply a result of its own, for example a default when
         // nothing earlier answered.
@@ -363,36 +460,43 @@
 
   /**
    * Chain link that returns its fixed value, possibly null, whenever the requested class equals
-   * its result class, ignoring the context and not consulting the next link in that case.
-   */
-  private final static class ConstantLink implements IContextLookupChainLink
+   * its result class and the context is accepted, not consulting the next link in that case.
+   * @param <TContext> The context type.
+   * @param <TResult> The result type.
+   */
+  private final static class ConstantLink<TContext, TResult> extends AbstractLink<TContext, TResult>
   {
-    private final Object value;
-    private final Class resultType;
-    private IContextLookup next;
-    public ConstantLink(Class resultType, Object value) {
-      this.resultType = resultType;
+    private final TResult value;
+    private final boolean anyContext;
+
+    /**
+     * Creates a link that ignores the context, so that even a null context gets the value.
+     */
+    public ConstantLink(Class<TResult> resultType, TResult value) {
+      super(null, resultType, null);
       this.value = value;
+      this.anyContext = true;
+    }
+
+    public ConstantLink(Class<TContext> contextType, Class<TResult> resultType, TResult value, Predicate<TContext> condition) {
+      super(contextType, resultType, condition);
+      this.value = value;
+      this.anyContext = false;
     }
 
     @Override
-    public void setNext(IContextLookup next) {
-      this.next = next;
+    boolean acceptsContext(Object context) {
+      return anyContext || super.acceptsContext(context);
     }
 
     @Override
     public Object lookup(Object context, Class type) {
       // A null value also returns here, which is how hiding works: the lookup stops with null
       // instead of continuing down the chain.
-      if (resultType == type) {
+      if (handles(context, type)) {
         return value;
       }
-
-      if (next != null) {
-        return next.lookup(context, type);
-      } else {
-        return null;
-      }
+      return lookupNext(context, type);
     }
   }
 }
